The paging scroll listener assumes a list keeps the layout it had on its first scroll. If a screen then swaps the layout manager, say from staggered to linear, the next scroll can crash. Changing the number of spans goes wrong too: more spans make position lookup fail, and fewer spans leave an old position behind, so the next page can load far from the end. Paging should follow whatever layout manager and span count the list has at the moment. A layout type preset by a subclass must still be respected for the first manager.

The listener keeps two things from its first use and never questions them again. layoutType is only worked out while it is null, so the first manager that scrolls fixes it for the listener's whole life. spanPositions is only allocated while it is null, so its length stays at the first span count it met. Both are fine for a list whose layout never changes, but a RecyclerView allows its manager to be replaced and a staggered manager allows its span count to be changed while the same listener stays attached.

Take the first case with a staggered list that is switched to a LinearLayoutManager. After the first scroll layoutType is STAGGERED_GRID. On the next onScrolled call the null check skips detection, the switch enters the STAGGERED_GRID case, and the cast to StaggeredGridLayoutManager throws ClassCastException. With the new lines the previous manager differs from the current one, so layoutType goes back to null, the first instanceof check matches, and the type becomes LINEAR.

The span count case is quieter. Suppose a staggered list has three spans and the buffer holds {40, 47, 49}. The count drops to two and the user is now looking at positions 10 and 11. The library fills only as many entries as there are spans, so the old array becomes {10, 11, 49} and findMaxValue returns 49. The recorded position is then far too high, and loadMore can run when scrolling settles although the end is nowhere near. With a buffer sized to two, the array is {10, 11} and the result is 11. In the other direction, two spans growing to three, StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException. SpanLayoutManager probably behaves alike, and since it goes through the same buffer it needs the same treatment.

The simplest cure would be to drop the cached type and run detection on every scroll. I don't want that, because layoutType is protected and documented as something a subclass may set in advance to skip detection. Always detecting would silently overrule that. Remembering the manager in lastLayoutManager and comparing by identity keeps the promise: on the first call lastLayoutManager is null, so nothing is cleared and a preset value is used as it is. Only a real replacement afterwards discards it, since a preset made for one manager says nothing reliable about the next.

Where I clear the type matters when the new manager is unsupported. If I only noted the replacement and left the old layoutType standing, the first scroll would throw the existing RuntimeException, but a later one would see no change of manager and run into a bad cast. Setting layoutType to null before detection means each later scroll tries again and gives the same clear message, until a supported manager is attached. One visible difference follows: swapping to an unsupported manager now ends in that RuntimeException instead of whatever the stale cast would have thrown.

For the buffer I compare its length with the current span count instead of only resetting it when the manager changes. A span count can change on the same manager instance, so an identity check would miss it. It has to be an exact match, not merely long enough, because the extra tail is precisely what keeps old positions alive. Both staggered cases need the same rule, so I put it in one small private method, fitSpanPositions. While the count is stable the array is still reused, and scrolling allocates nothing new.

The callers I know of, among them DarenVideoFragment and NewHotView, pass anonymous PagingScrollListener subclasses to setOnScrollListener. They need no change, since the class keeps its public and protected members. Three comments do become untrue, though: the class header and the detection comment both say the type is worked out once, and the buffer's comment ties its size to first use. Those have to be reworded, and the comment on layoutType should say that a preset covers the first manager only.

Tests should pin down a staggered to linear swap that scrolls without throwing, a span count going from three to two that records 11 and not 49 in the example above, and a count going from two to three that scrolls cleanly. A further one should preset layoutType in a subclass and confirm that it survives the first onScrolled call but is worked out afresh once a different manager is attached.

@@ -1,10 +1,10 @@
 /*
  * Scroll listener that drives paging. Each scroll records the last visible adapter position. When
  * scrolling settles to idle with that position near the end of the list, it calls loadMore. The
- * layout type is worked out once, from the RecyclerView's layout manager on the first scroll, and
- * then cached. Staggered layouts report one last position per span, so the largest of them is
- * used. Before any scroll has happened the recorded position is 0, and subclasses override
- * loadMore to fetch the next page.
+ * layout type is worked out from the RecyclerView's layout manager on the first scroll, then cached
+ * until a different manager is attached. Staggered layouts report one last position per span, so
+ * the largest of them is used. Before any scroll has happened the recorded position is 0, and
+ * subclasses override loadMore to fetch the next page.
  */
 package com.landanex.headline.callback;
 
@@ -18,10 +18,15 @@
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Filled on the first onScrolled call. Because it is protected, a subclass that sets it in
-     * advance skips the detection step.
+     * Filled on the first onScrolled call, and again after the layout manager is replaced. Because
+     * it is protected, a subclass that sets it in advance skips the detection step for the first
+     * manager.
      */
     protected LayoutType layoutType;
+    /**
+     * The manager seen by the latest onScrolled call, and null until the first one runs.
+     */
+    private RecyclerView.LayoutManager lastLayoutManager;
     private String tag = getClass().getSimpleName();
     /**
      * Updated on every onScrolled call, and 0 until the first one runs.
@@ -36,8 +41,8 @@
     private int scrollState = 0;
 
     /**
-     * Reused buffer for per-span positions, sized from the span count of the manager seen on first
-     * use.
+     * Reused buffer for per-span positions. It is replaced when the span count no longer matches
+     * its length.
      */
     private int []spanPositions;
 
@@ -55,8 +60,14 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Detection runs only once, and the instanceof checks are tried in this order with the
-        // first match winning.
+        // A type that was found or preset for an earlier manager says nothing about a new one.
+        if(lastLayoutManager != null && lastLayoutManager != layoutManager){
+            layoutType = null;
+        }
+        lastLayoutManager = layoutManager;
+
+        // Detection runs only while the type is unknown, and the instanceof checks are tried in
+        // this order with the first match winning.
         if(layoutType == null){
             if(layoutManager instanceof LinearLayoutManager){
                 layoutType = LayoutType.LINEAR;
@@ -94,10 +105,8 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated lazily so that the attached manager's span count is known.
-                if(spanPositions == null){
-                    spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
+                // Checked on every scroll, because the span count can change on the same manager.
+                fitSpanPositions(staggeredGridLayoutManager.getSpanCount());
                 staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
                 // Each span reports its own last visible position. For example, spans {10, 12, 11}
                 // give 12.
@@ -105,12 +114,20 @@
                 break;
             case EXSTAGGERED_GRID:
                 SpanLayoutManager exLayoutManager = (SpanLayoutManager) layoutManager;
-                if(spanPositions == null){
-                    spanPositions = new int[exLayoutManager.getSpanCount()];
-                }
+                fitSpanPositions(exLayoutManager.getSpanCount());
                 exLayoutManager.findLastVisibleItemPositions(spanPositions);
                 lastVisiblePosition = findMaxValue(spanPositions);
                 break;
+        }
+    }
+
+    /**
+     * Makes spanPositions exactly as long as the span count. A shorter buffer cannot hold every
+     * span, and a longer one would keep old positions in its unused tail.
+     */
+    private void fitSpanPositions(int spanCount){
+        if(spanPositions == null || spanPositions.length != spanCount){
+            spanPositions = new int[spanCount];
         }
     }
 
